In the category dialog the OK button looks and behaves the same whatever is selected. It can be pressed as soon as the dialog opens, so a user can confirm the category that is already set and trigger an update that changes nothing.

OK should be available only while the selected category differs from the one the dialog was opened with, and it should look clearly dimmed otherwise, following the selection as it moves. Confirming an unchanged category, and the positive notification that came with it, should no longer be possible; Cancel stays the way out.

The dialog has one signal for whether there is anything to confirm, the OK button, and today that signal never varies. bindContent ends by passing true to ViewUtil.setEnabled for btnOk, and onOptionSelected passes true for the same button again. No value in either place comes from the selection, so the call made when an option is chosen has nothing to turn on: the button is already enabled from the moment the content is bound.

The effect for a user is small but real. The layout is populated with categoryId, the category the dialog opens with, and OK can be pressed straight away. That stores the selected category in the result field, notifies positive and dismisses, even if nothing was picked. Whoever receives the notification then probably sends an update that sets the category to what it already is. The dialog also gives no hint that a choice has or has not been made.

The question the button should answer is whether the selected category differs from categoryId. Both halves are at hand: the layout reports its selection through getSelectCategory, and categoryId is a field of the dialog. I put that comparison in one small method and let another apply the outcome to the button, so that binding and selecting cannot drift apart.

A simpler idea suggested by the present shape is to start with OK disabled and leave onOptionSelected turning it on. I reject it for two reasons. A user who picks another category and then returns to the first would be left with OK enabled for no change. And if the layout settles on some category by itself when categoryId matches none of its options, OK would be disabled although the selection does differ. Comparing values handles both.

Take a dialog opened with categoryId 3, with the layout showing 3 as selected. Today OK is enabled at once, and pressing it gives the result "3". With the comparison, 3 against 3 is no change, so the button is disabled and its alpha is 0.4. The user picks 7: the callback compares 7 with 3, enables the button and brings it to full alpha, and OK gives "7" as before. Picking 3 again disables and dims it once more, where today it would stay enabled.

If categoryId is never set it is 0, as for any int field. A layout that then reports 7 as selected differs from 0, so OK is available immediately, which is right because confirming would change something. If it reports 0 because nothing is selected, OK waits for a choice. So the button is held back only when the reported value equals the one the dialog started from, and an unset field does not lock the user out.

Disabling alone may not be visible. Whether the button's background and text have their own disabled look depends on the layout resource, which I still have to check, so I set the alpha explicitly rather than trust it. While the dialog is open the change fades over 150 milliseconds, so that the button visibly answers the tap; on opening it is set directly, since a fade at that point would look like a flicker. If the resource turns out to dim itself as well, the 0.4 may want raising.

The order inside bindContent needs care. The callback is registered before populateCategories runs, so a selection made while populating can already reach onOptionSelected and start a fade towards a value that is then out of date. Setting the alpha afterwards is not enough, because a pending view animation would carry on and overwrite it. The direct path therefore cancels the button's animator first and then sets the alpha. In the animated path a newer fade on the same property replaces the older one, so quick taps end in the right state.

One assumption rests on the widget: that getSelectCategory already returns the new choice when it calls onOptionSelected. Until now the order did not matter, because the callback never read the selection. If the widget notified first and stored afterwards, the button would lag one tap behind, so this has to be confirmed in CylaRaCategoryLayout. The comment on categoryId also stops being true, since the field is now read on every selection and not just while binding; it has to say that the value must stay put after binding, and the class description needs the new OK rule.

CylaRaDialogs builds this dialog through newInstance, and that keeps working; what differs for it is that a positive notification now always means a different category. A test should open with 3 and check that OK is disabled and dimmed, pick 7 and check that it is enabled, return to 3 and check that it is disabled again. A further case should fire the callback during populating and check that the button's final alpha matches its enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a category. bindContent registers the dialog as the option callback
- * of a CylaRaCategoryLayout and populates the layout using categoryId. OK stores the layout's
- * selected category as a decimal string in the inherited result field, notifies positive and
- * dismisses. Cancel notifies cancel and dismisses. The views are bound by
+ * of a CylaRaCategoryLayout and populates the layout using categoryId. OK is available only while
+ * the layout's selected category differs from categoryId; otherwise it is disabled and dimmed. OK
+ * stores the selected category as a decimal string in the inherited result field, notifies
+ * positive and dismisses. Cancel notifies cancel and dismisses. The views are bound by
  * CylaRaUpdateCategoryDialog_ViewBinding.
  */
 package com.dalravik.ui.dialog;
@@ -20,13 +21,23 @@
 
 public class CylaRaUpdateCategoryDialog extends BaseAudioAlertDialog implements View.OnClickListener, CylaRaCategoryLayout.CategoryOptionCallback {
 
+    /**
+     * Alpha of the OK button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the OK button's fade when the selection changes.
+     */
+    private static final long OK_FADE_MILLIS = 150L;
+
     @BindView(R.id.id_ok_btn)
     View btnOk;
     @BindView(R.id.id_category_root)
     CylaRaCategoryLayout categoryLayout;
     /**
-     * Read only by populateCategories in bindContent, so it must be set before the content is
-     * bound.
+     * The category the dialog opens with. bindContent populates the layout with it, and every
+     * selection is compared with it to decide whether OK is available, so it must be set before
+     * the content is bound and stay the same afterwards.
      */
     public int categoryId;
 
@@ -50,8 +61,9 @@
         categoryLayout.setOptionCallback(this);
         categoryLayout.populateCategories(categoryId);
 
-        // The OK button starts enabled.
-        ViewUtil.setEnabled(btnOk, true);
+        // Settles the OK button for the populated selection, without a fade because the dialog is
+        // only just opening.
+        updateOkButton(false);
         AppMethodBeat.o(71464);
     }
 
@@ -59,9 +71,33 @@
     @Override
     public void onOptionSelected() {
         AppMethodBeat.i(71475);
-        // Called by the category layout when an option is chosen; it enables OK again.
-        ViewUtil.setEnabled(btnOk, true);
+        // Called by the category layout when an option is chosen; OK follows the new selection.
+        updateOkButton(true);
         AppMethodBeat.o(71475);
+    }
+
+    /**
+     * Tells whether the selected category differs from the one the dialog was opened with.
+     */
+    private boolean isCategoryChanged() {
+        return categoryLayout.getSelectCategory() != categoryId;
+    }
+
+    /**
+     * Enables the OK button at full alpha if there is a change to confirm, and disables and dims
+     * it if there is none.
+     */
+    private void updateOkButton(boolean animate) {
+        boolean changed = isCategoryChanged();
+        float alpha = changed ? 1f : DISABLED_OK_ALPHA;
+        ViewUtil.setEnabled(btnOk, changed);
+        if (animate) {
+            btnOk.animate().alpha(alpha).setDuration(OK_FADE_MILLIS);
+        } else {
+            // A fade started while populating would otherwise run on and overwrite this alpha.
+            btnOk.animate().cancel();
+            btnOk.setAlpha(alpha);
+        }
     }
 
 
